Each row in an organisation's learning circle list only spells out unlocked and total course counts, so a manager has to read and compare two numbers per row to find circles that are untouched, under way or finished. The row's status label exists but is always hidden.

Use that label to mark every circle as 未解锁, 解锁中 or 已全部解锁, each with its own colour, and show the unlocked count in the same colour. Keep the wording of the count line. A circle with no courses, or with counts that aren't usable numbers, should show no label and plain text, as today.

The row already has everything needed to answer the question a manager most likely brings to this list: which circles still have courses to unlock. Today doConvert looks up tv_status as mTvStatus and then hides it on every bind. The only trace of progress is the first info line, which formats getCourse_unlock and getCourse_total into one sentence in a single colour. Comparing circles therefore means reading two numbers per row and doing the comparison in one's head.

A circle falls into one of three useful states: nothing unlocked, some courses unlocked, or all of them. Both counts are on the HttpLCDetail at bind time, so I can derive the state locally, with no new request and no change to the model. There is also a fourth case, where the counts say nothing meaningful, and I want that to behave exactly as the row does now, with the label gone.

The first question is the type of the two counts. The present code only passes them to String.format through %s, which accepts anything, so these lines don't tell me whether they are ints or strings. I therefore take them as Object, turn them into text with String.valueOf and parse that. This compiles and works for either type, and a null string becomes the text "null", which fails to parse and lands in the unknown case instead of crashing the bind.

parseCourseCount returns -1 for anything that isn't a whole number, and resolveUnlockState treats a negative unlocked count or a total of zero or less as UNLOCK_UNKNOWN. The zero total matters: a circle with no courses satisfies "unlocked equals total" when both are 0, and calling it fully unlocked would be misleading. Calling it locked would be just as odd, since there is nothing to unlock. No label is the honest answer.

For usable counts the order of checks is simple. An unlocked count of 0 gives state 0, a count below the total gives state 1, and everything else gives state 2. That last branch also takes an unlocked count above the total, which could happen if a course is taken out of a circle after being unlocked. Nothing is left to unlock there, so the finished state fits, and the count line still shows the raw numbers for anyone who wants to look closer.

Take a circle with 3 of 10 courses unlocked. At present the line reads 已解锁：3门/共10门 and the label is gone. Afterwards the line has exactly the same characters, the 3 is orange, and the label shows 解锁中 on an orange background. With 10 of 10 the state is 2, so the label reads 已全部解锁 and both digits of the unlocked count turn green. With 0 of 0 the text stays plain and the label stays gone, just as before.

I keep the label texts and colours in two small arrays indexed by the state, so the label and the count can't drift apart in colour. Separate named constants for each state plus a switch for text and another for colour would be more ceremony than three entries deserve. The index is only used after UNLOCK_UNKNOWN has been ruled out, which both bindUnlockStatus and buildUnlockText do first, so -1 never reaches an array.

Another way would be to append a percentage or a state word to the first info line and leave the label alone. I prefer the label because the row already has a view for it, because a short tag in a fixed spot is quicker to scan than a longer sentence, and because a longer line risks being cut off on narrow screens. Leaving the sentence untouched also means nobody who is used to it has to relearn it.

The label's own styling needs care. The layout is item_learn_plan, whose name suggests it also serves learning plans, so tv_status probably has a look meant for those. Setting only the text colour could end up unreadable on whatever background it carries. I therefore set white text and a rounded GradientDrawable in the state colour. A GradientDrawable without padding of its own leaves the view's padding alone, so the tag keeps the spacing the layout gives it. How it sits next to the title still has to be checked on a device.

Recycling is the main trap in this method, and the existing comment about forcing visibility says as much. A holder that last showed a finished circle may next show one without courses, so the helper must decide visibility on every call, in both directions. When it shows the label it also sets text, text colour and background each time, so nothing from the previous circle survives. The first line's text is likewise replaced on every bind, spans included. The comment currently says the label is forced gone, which stops being true, so it has to be reworded.

To colour the count I build the same formatted string and lay a ForegroundColorSpan over the unlocked number. The span begins just after the full-width colon and runs for the length of the count's own text. For 3 of 10 that is positions 4 to 5, and for 10 of 10 it is 4 to 6. Searching for the number itself would be more fragile than starting from the colon, which appears once in the fixed part of the sentence, ahead of both numbers.

Nothing changes for the screens that open this fragment. The home and study arrangement screens start it by class through SimpleFragmentActivity with null arguments, and the class, its newInstance and its overrides keep their signatures. The new members are all private. Tapping a row is a separate matter from its state, so a circle with nothing unlocked should stay just as tappable as any other; a manager may well want to open exactly that one.

A test should bind rows with 0 of 8, 3 of 10, 10 of 10 and 12 of 10 and check the label text, expecting the last two to agree. It should bind 0 of 0 and a non-numeric count and expect the label gone and no span in the line. The most valuable case rebinds one holder from 10 of 10 to 0 of 0 and back, since that is where stale state would show. In every case the plain characters of the first line should equal what the format string gives.

@@ -2,14 +2,19 @@
  * Lists an organisation's learning circles in a refreshable list under a title bar, using the
  * quick-list base class. The paired presenter loads the pages and hands the rows to the base list.
  * doConvert fills one item_learn_plan row for each HttpLCDetail, showing unlock progress, member
- * count and creation day, and a tap on a row opens that circle by its learn id. The title's create
+ * count and creation day, and a tap on a row opens that circle by its learn id. A status label
+ * marks each circle as not, partly or fully unlocked when its counts allow. The title's create
  * action doesn't navigate; it only shows a toast telling the user to create the circle from a
  * computer.
  */
 package com.raltevia.weixue_rn.vp.company.arrange;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +35,12 @@
  */
 public class OrgLCircleManagerFragment extends WxListQuickFragment<HttpLCDetail, OrgLCircleManagerView, OrgLCircleManagerPresenter> implements OrgLCircleManagerView {
 
+    // Label texts and colours, indexed by unlock state: no, some or all courses unlocked.
+    private static final String[] UNLOCK_LABELS = {"未解锁", "解锁中", "已全部解锁"};
+    private static final int[] UNLOCK_COLORS = {0xFF999999, 0xFFFF9800, 0xFF4CAF50};
+    // State of a circle without courses or without usable counts. It has no label and no colour.
+    private static final int UNLOCK_UNKNOWN = -1;
+
     @Override
     public OrgLCircleManagerPresenter createPresenter() {
         return new OrgLCircleManagerPresenter();
@@ -46,6 +57,28 @@
         OrgLCircleManagerFragment fragment = new OrgLCircleManagerFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // Returns the unlock state as an index into UNLOCK_LABELS and UNLOCK_COLORS, or UNLOCK_UNKNOWN.
+    private static int resolveUnlockState(Object unlock, Object total) {
+        int unlockCount = parseCourseCount(unlock);
+        int totalCount = parseCourseCount(total);
+        if (unlockCount < 0 || totalCount <= 0) {
+            return UNLOCK_UNKNOWN;
+        }
+        if (unlockCount == 0) {
+            return 0;
+        }
+        return unlockCount < totalCount ? 1 : 2;
+    }
+
+    // Reads a count given as a number or as text; anything else becomes -1.
+    private static int parseCourseCount(Object count) {
+        try {
+            return Integer.parseInt(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -83,6 +116,34 @@
         return "学习圈管理";
     }
 
+    // Sets everything the label shows on each call, so nothing is left over from a recycled row.
+    private void bindUnlockStatus(TextView statusView, int unlockState) {
+        if (unlockState == UNLOCK_UNKNOWN) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(UNLOCK_COLORS[unlockState]);
+        background.setCornerRadius(2 * statusView.getResources().getDisplayMetrics().density);
+        statusView.setBackground(background);
+        statusView.setTextColor(Color.WHITE);
+        statusView.setText(UNLOCK_LABELS[unlockState]);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    // Builds the course count line, with the unlocked count in the colour of the unlock state.
+    private CharSequence buildUnlockText(Object unlock, Object total, int unlockState) {
+        String text = String.format("已解锁：%s门/共%s门", unlock, total);
+        if (unlockState == UNLOCK_UNKNOWN) {
+            return text;
+        }
+        int start = text.indexOf('：') + 1;
+        int end = start + String.valueOf(unlock).length();
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new ForegroundColorSpan(UNLOCK_COLORS[unlockState]), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
     @Override
     protected void doConvert(BaseViewHolder helper, HttpLCDetail model, int position) {
         WxImageView mCourseImage = (WxImageView) helper.getView(R.id.course_image);
@@ -94,17 +155,18 @@
         TextView first_layout_text = (TextView) helper.getView(R.id.first_layout_text);
         TextView second_layout_text = (TextView) helper.getView(R.id.second_layout_text);
         TextView third_layout_text = (TextView) helper.getView(R.id.third_layout_text);
-        // Rows are recycled, so every bind forces all three info blocks visible and the status
-        // label gone instead of relying on the layout defaults.
+        // Rows are recycled, so every bind forces all three info blocks visible and sets or hides
+        // the status label instead of relying on the layout defaults.
         first_layout.setVisibility(View.VISIBLE);
         second_layout.setVisibility(View.VISIBLE);
         third_layout.setVisibility(View.VISIBLE);
-        mTvStatus.setVisibility(View.GONE);
+        int unlockState = resolveUnlockState(model.getCourse_unlock(), model.getCourse_total());
+        bindUnlockStatus(mTvStatus, unlockState);
         GlideHelps.showImage(model.getImage(), mCourseImage);
         mCourseTitle.setText(model.getTitle());
         // Shows the model's unlocked and total course counts as given, for example 3 of 10. The
         // next two lines show the member total and created_at formatted by TimeUtils.getDayTime.
-        first_layout_text.setText(String.format("已解锁：%s门/共%s门", model.getCourse_unlock(), model.getCourse_total()));
+        first_layout_text.setText(buildUnlockText(model.getCourse_unlock(), model.getCourse_total(), unlockState));
         second_layout_text.setText(String.format("圈成员：%s人", model.getCustomer_total()));
         third_layout_text.setText(TimeUtils.getDayTime(model.getCreated_at()));
         // A fresh listener is set on each bind, so a recycled row always opens the circle of the
